From Android 13 on, a caller of the shortcut service can wait on a future passed among the arguments. The hook that always answers null ignores that future, so a waiting caller never hears back. The constant-answer hook only looks at the fourth argument, and fails on shorter calls. Both should deliver their answer through the future wherever it sits, and return directly when there is none.

Three handlers here answer without consulting the service, and two of them treat Android 13 differently. `ConstantResultHook` checks `isT()`, reads `args[3]`, and completes it if it is a `CompletableFuture`. `NullResultHook` does no such check: it just returns `wrapResult(null)`, which by its own Javadoc is a completed future on API levels 31 and 32 and plain null elsewhere. If the intercepted method receives a future on Android 13, nobody completes it, and whoever waits on it keeps waiting. Whether the method registered with that handler does carry a future on 13 still has to be checked against the platform, but the handler should not depend on the answer.

The fixed index is the other half of the same gap. With `isT()` true, a call with three arguments makes `args[3]` throw an `ArrayIndexOutOfBoundsException`, and a future at any other position is skipped, so the stored result is returned directly and the future stays pending. I could give `NullResultHook` its own hard-coded index, but that repeats the assumption that every signature looks alike. Finding the future by type removes it, and one shared private helper lets both handlers follow the same rule. I keep the version check in the handlers, so nothing below Android 13 reaches the search.

The helper walks the arguments from the end, since a result callback is probably the last parameter, completes the first `CompletableFuture` it meets, and reports whether it found one. It has to accept a null array, because a reflective proxy passes null for a method without parameters, and `NullResultHook` tolerates that today. When nothing is found, both handlers fall back to what they return now. The one theoretical difference is a call with a future at index 3 and another after it: the later one is completed instead. I don't expect a signature like that.

Take `NullResultHook` on Android 13 with the arguments `"pkg"`, `0` and a pending future. Today it returns null and `isDone()` on the future stays false; afterwards it still returns null, but the future is done and `join()` gives null. Take `ConstantResultHook` holding `true` with the same three arguments: today it throws at `args[3]`, afterwards the future holds `true` and the hook returns null. With four arguments and the future last, it completes that future and returns null both before and after.

Tests should pin those cases with `isT()` true, plus a call with no future and a call with null arguments, where `ConstantResultHook` returns its stored result and `NullResultHook` returns null. With `isT()` false, a future among the arguments must stay untouched and the return values must match the present ones. The comments that speak of the fourth argument, and the Javadoc on `NullResultHook`, become wrong with this behaviour, so they need rewording too.

@@ -90,6 +90,25 @@
         // All handlers route their results through here, so a change to the version check in
         // wrapFuture reaches every hook that wraps its result.
         return wrapFuture(result);
+    }
+
+    /**
+     * Completes the last CompletableFuture among args with result. Returns false, and completes
+     * nothing, when args is null or holds no such future.
+     */
+    private static boolean completeFutureArg(Object[] args, Object result) {
+        if (args == null) {
+            return false;
+        }
+        // The position of the future differs between methods, so it is found by type. The search
+        // starts at the end because a result callback normally comes last.
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof CompletableFuture) {
+                ((CompletableFuture) args[i]).complete(result);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -441,17 +460,11 @@
 
         @Override
         public Object invoke(Object who, Method method, Object... args) throws Throwable {
-            // From Android 13 the result goes to the future passed as the fourth argument
-            if (AndroidVersionCompat.isT()) {
-                // Expects at least four arguments. If the fourth is not a CompletableFuture, the
-                // handler falls through and returns the stored result directly.
-                Object callback = args[3];
-                if (callback instanceof CompletableFuture) {
-                    ((CompletableFuture) callback).complete(result);
-                    return null;
-                }
-            }
-            // Reached when isT() is false, or when the fourth argument is not a CompletableFuture.
+            // From Android 13 the result goes to the future among the arguments, wherever it sits
+            if (AndroidVersionCompat.isT() && completeFutureArg(args, result)) {
+                return null;
+            }
+            // Reached when isT() is false, or when no argument is a CompletableFuture.
             // On the isS-only path this value is the future built in the constructor.
             return result;
         }
@@ -474,13 +487,17 @@
 
     /**
      * Never calls the original method or the client. The caller gets null, or a completed future
-     * holding null on API levels 31 and 32.
+     * holding null on API levels 31 and 32. When isT() holds, a future among the arguments is
+     * completed with null as well.
      */
     public static class NullResultHook extends MethodHook {
 
         @Override
         public Object invoke(Object who, Method method, Object[] args) throws Throwable {
 
+            if (AndroidVersionCompat.isT() && completeFutureArg(args, null)) {
+                return null;
+            }
             return wrapResult(null);
         }
     }
